The code that hooks LockActivity into Hilt is spread out for no good reason. The constructor sits at the very bottom of the class and only calls a private helper that is used nowhere else. That helper exists just to hold an anonymous listener class whose only job is to call inject. As a result, two imports are needed only for that boilerplate. I want the hook to read in one place, next to the fields it works with, and without the ceremony. Behaviour must stay exactly the same: inject still runs once, as soon as a context is available.

Today the class wires up field injection in three separated pieces. The package-private constructor `LockBaseActivity()` is at the end of the class, after `inject`, and its whole body is a call to `registerInjector()`. `registerInjector` is private, has no other caller, and registers an anonymous `OnContextAvailableListener`. That listener overrides `onContextAvailable(Context context)`, ignores the context, and calls `inject()`. Two imports exist only to serve it: `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`. A reader who wants to know when injection happens has to jump from the bottom of the file to the top, and then read six lines of anonymous-class syntax to find one method call.

The cause is the indirection itself. The helper method adds nothing: it takes no arguments, is not overridable, and exists only to be called from one constructor. The anonymous class adds nothing either, because `OnContextAvailableListener` has a single abstract method. A lambda says the same thing in one line.

My plan is to remove `registerInjector` and move the constructor up so it sits right after the fields `componentManager`, `componentLock` and `injected`. Its body becomes `addOnContextAvailableListener(context -> inject());`. The lambda's parameter type is inferred from the listener interface, so neither `Context` nor `OnContextAvailableListener` has to be named any more, and both imports go. I also put a short doc comment on the constructor saying that it runs inject once the activity has a context. This matches what the class's header comment already says, so that header stays true as it is.

I considered keeping `registerInjector` and only turning its body into a lambda. That still leaves a one-line private method called from a one-line constructor at the other end of the file, so it halves the problem without solving it. I also considered taking this chance to rework the double-checked locking in `getComponentManager` or the `injected` guard in `inject`. Those are separate concerns with their own reasoning, so I leave them alone. This change is only about where and how the injection hook is registered.

Ordering and semantics need a check. Moving the constructor text above the other members changes nothing at runtime. Java runs field initializers after the super constructor and before the constructor body, whatever their position in the source. So `componentLock` and `injected = false` are still set before the listener is registered, exactly as now. The lambda captures `this` implicitly, just as the anonymous inner class captured the enclosing instance. `inject()` is still called through virtual dispatch, so a subclass override of the protected `inject` is still honoured. The constructor keeps its package-private visibility and its no-argument signature. `LockActivity` lives in the same package and extends this class, and its implicit super call still resolves.

Walking one lifecycle through both versions gives the same trace. When a `LockActivity` is constructed, one listener is added. When the context becomes available, `inject()` runs, finds `injected` false, sets it true, and calls `LockActivityInjector.inject` on the component from `generatedComponent()`. If the listener were somehow dispatched a second time, `injected` is already true, so nothing happens, both before and after the change. No value, exception or order of calls differs.

Nothing outside this class has to change. `LockActivity` does not call `registerInjector`, and it could not, because the method was private. The lambda needs Java 8 language level. The androidx activity library already requires that, so the build should probably already allow it, though it is worth confirming in the module settings.

A test should pin down the behaviour that must not move. After a `LockActivity` goes through `onCreate`, its injected fields must be populated. The component's `inject` must have been called exactly once, even if the context-available callbacks fire more than once. `getDefaultViewModelProviderFactory` should still return Hilt's activity factory. That existing behaviour is independent of this change, but it is a cheap regression check on the same class.

@@ -6,11 +6,7 @@
  */
 package com.renlavel.gps.tracker.lock;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -31,13 +27,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+    /**
+     * Registers a listener that runs inject once the activity has a context.
+     */
+    LockBaseActivity() {
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -80,8 +74,4 @@
             ((LockActivityInjector) generatedComponent()).inject((LockActivity) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    LockBaseActivity() {
-        registerInjector();
-    }
 }
